The choice of whether a bubble's arrow points up or down is spread over a three-way branch with near-identical calls, then branched on again when the popup is shown. Anyone adjusting the placement rule has to keep several copies of the same call in step. The rule should be stated once and its result used directly. Every bubble must appear exactly where it does today.

Today `showBubble` reads the dp20 threshold and then runs an if / else-if / else chain whose three arms all call `showBubbleView` with the same context, anchor and message. Only the last argument differs, and two of the arms pass the same value, `true`. `showBubbleView` takes that boolean as `isBubbleArrowDown` and branches again, calling `showArrowTo` in both arms with only the direction changed. So one decision with two outcomes goes through five call sites, and the boolean exists only to be turned back into a `BubbleStyle.ArrowDirection`.

I want the rule to live in one small private method that takes the parent view and the anchor and returns the direction. `showBubble` then makes a single call, and `showBubbleView` accepts the direction and hands it straight to `showArrowTo`. I considered only joining the first two conditions with an or and keeping the boolean, but that leaves the second branch in place for no benefit. Folding everything into `showBubble` would mix the placement rule with building the popup, which are easier to read apart. The comment explaining the threshold moves along with the rule, and its wording remains accurate.

The comparisons need care, because they are not symmetric. The parent top must be strictly above the threshold for the first case, while the lower bound of the second case includes the negative threshold itself. Take a threshold of 40. With a parent top of 10 and an anchor top of 50, the present chain skips the first arm, enters the second and passes `true`, which becomes `Down`; the combined condition is false on its left side and true on its right, so it also gives `Down`. With a parent top of -100 and the same anchor, the chain falls to the last arm and yields `Up`; both halves of the new condition are false, so the result is `Up` again.

The evaluation order also holds. The anchor's top is still consulted only when the parent top is at or below the threshold and not under its negative, thanks to short-circuiting. The one small difference is that the parent's top is read once into a local instead of possibly twice, which cannot matter within a single pass over the same view. `showBubble` keeps its signature, so whoever calls it is unaffected, and `showBubbleView` is private, so changing its last parameter stays inside this class.

A test should pin the boundaries rather than the middle of each range. With the threshold at 40, a parent top of 41 gives `Down` whatever the anchor is; a parent top of 40 with an anchor top of 40 gives `Up`, and with 41 gives `Down`; a parent top of -40 with an anchor top of 41 gives `Down`, while -41 gives `Up`. Those cases would catch any slip between strict and inclusive comparison, the only realistic way for this cleanup to move a bubble.

@@ -157,22 +157,23 @@
 
     public final void showBubble(final Activity context, final View parentView, View bubbleShowPoint,
             final String message) {
+        showBubbleView(context, bubbleShowPoint, message, resolveArrowDirection(parentView, bubbleShowPoint));
+    }
+
+    private BubbleStyle.ArrowDirection resolveArrowDirection(View parentView, View bubbleShowPoint) {
         // The dp20 threshold is in pixels. The arrow points down if the parent top is more than
         // the threshold below the origin, or if it lies within ±threshold and the anchor sits more
         // than the threshold lower. With a threshold of 40, a parent top of -100 gives an up
         // arrow.
         float standardThreshold = BaseApp.gContext.getResources().getDimension(R.dimen.dp20);
-        if (parentView.getTop() > standardThreshold) {
-            showBubbleView(context, bubbleShowPoint, message, true);
-        } else if (parentView.getTop() >= -standardThreshold && bubbleShowPoint.getTop() > standardThreshold) {
-            showBubbleView(context, bubbleShowPoint, message, true);
-        } else {
-            showBubbleView(context, bubbleShowPoint, message, false);
-        }
+        int parentTop = parentView.getTop();
+        boolean isBubbleArrowDown = parentTop > standardThreshold
+                || (parentTop >= -standardThreshold && bubbleShowPoint.getTop() > standardThreshold);
+        return isBubbleArrowDown ? BubbleStyle.ArrowDirection.Down : BubbleStyle.ArrowDirection.Up;
     }
 
     private final void showBubbleView(final Activity context, final View bubbleShowPoint, final String message,
-            boolean isBubbleArrowDown) {
+            BubbleStyle.ArrowDirection arrowDirection) {
         View bubbleContentView = LayoutInflater.from(context).inflate(R.layout.simple_text_bubble, null);
         BubbleTextView bubbleManager = (BubbleTextView) bubbleContentView.findViewById(R.id.popup_bubble);
         // Each call builds a new window and overwrites mBubbleWindow, so later dismiss calls reach
@@ -181,11 +182,7 @@
         mBubbleWindow.setCancelOnTouch(true);
         mBubbleWindow.setCancelOnTouchOutside(true);
 
-        if (isBubbleArrowDown) {
-            mBubbleWindow.showArrowTo(bubbleShowPoint, BubbleStyle.ArrowDirection.Down);
-        } else {
-            mBubbleWindow.showArrowTo(bubbleShowPoint, BubbleStyle.ArrowDirection.Up);
-        }
+        mBubbleWindow.showArrowTo(bubbleShowPoint, arrowDirection);
 
         bubbleManager.setOnClickListener(new View.OnClickListener() {
             @Override
